The JavaScript shrink override settings exist only as bare integers, so nothing on the resolver contract can tell whether a given number is a real setting or say which one it is. Callers should be able to turn a number into a named setting and back, with an unknown number refused clearly. The existing integer codes must keep working exactly as they do now.

The four shrink override settings are plain int constants running from SHRINK_JS_OVERRIDE_EVALUATE at 0 to SHRINK_JS_OVERRIDE_NOTJS at 3. They give the numbers readable names in source, but only in one direction. Code that holds an int at run time has no help in finding out which setting it is, or whether it is one at all, and a message built from it can show only a digit. Any check has to be written out by hand against all four constants, wherever it is needed.

I want that knowledge to sit beside the constants, so I am adding a nested enum, ShrinkJsOverride, with one member per code. Each member takes its number from the existing constant instead of repeating the literal, so the two forms cannot drift apart. getCode gives the int back for code that still works with numbers, and fromCode does the lookup. The int constants stay with the same names, type and values, because other code probably compares against them directly. Replacing them with the enum would be tidier but would break such code.

Another option is a validation method on the interface itself. StaticContentResolverImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the answer does not depend on any resolver instance anyway. A static method with a body directly in the interface would need Java 8 as the source level, which I would have to check first. A nested enum avoids both concerns and also gives callers a type they can use in their own signatures.

The edge case that matters is a number outside the four. Take 3 and 7. At present both are just ints: 3 equals SHRINK_JS_OVERRIDE_NOTJS, 7 equals none of the constants, and nothing here distinguishes them. With the lookup, fromCode(3) returns NOTJS, while fromCode(7) throws an IllegalArgumentException reading "Unknown JavaScript shrink override code: 7". I prefer that to returning null, which would only move the failure somewhere less clear, and to falling back to EVALUATE, which would hide a wrong value behind a plausible setting. Negative numbers are refused in the same way, since the lookup compares codes and does not index by position.

Nothing calls the lookup yet, so no current behaviour changes; existing code can adopt it where it receives a number from elsewhere. The comment at the top of the file summarises what the interface offers, so it gets a sentence on the typed form. A test should pin down that each of the four constants maps to the member of the matching name, that getCode returns the same number for every member, and that both -1 and 4, the values just outside the range, raise the exception with the number in its message.

@@ -3,6 +3,7 @@
  * find or open a file record in the database, run a personal extraction, serve a file, mark images
  * in a CSS page and extract data content. The three processRequest overloads take increasing
  * context: the map alone, then a thread, then tenant information. Each returns a HashMap.
+ * The JavaScript shrink override codes are also offered as an enum that can look up a code.
  */
 package com.lanritec.belvarex.exec.external.basic.staticcontent;
 
@@ -32,6 +33,40 @@
   public static final int SHRINK_JS_OVERRIDE_FALSE = 2;
   public static final int SHRINK_JS_OVERRIDE_NOTJS = 3;
 
+  /**
+   * The SHRINK_JS_OVERRIDE codes as named settings. fromCode throws an IllegalArgumentException
+   * for an integer that is not one of the codes.
+   */
+  public static enum ShrinkJsOverride
+  {
+    EVALUATE(SHRINK_JS_OVERRIDE_EVALUATE),
+    TRUE(SHRINK_JS_OVERRIDE_TRUE),
+    FALSE(SHRINK_JS_OVERRIDE_FALSE),
+    NOTJS(SHRINK_JS_OVERRIDE_NOTJS);
+
+    private final int iCode;
+
+    private ShrinkJsOverride(int iCode)
+    {
+      this.iCode = iCode;
+    }
+
+    public int getCode()
+    {
+      return iCode;
+    }
+
+    public static ShrinkJsOverride fromCode(int iCode)
+    {
+      for (ShrinkJsOverride eOverride : values())
+      {
+        if (eOverride.iCode == iCode)
+          return eOverride;
+      }
+      throw new IllegalArgumentException("Unknown JavaScript shrink override code: " + iCode);
+    }
+  }
+
   public HashMap processRequest(HashMap oParms);
   public HashMap processRequest(HashMap oParms, IPRThread oThread);
   public HashMap processRequest(HashMap oParms, IPRThread oThread, ITenantInformation oTenantInfo);
